The daily LTV reporting spells out the same threshold-check, send-event, clear-flag and save sequence six times, once per tier. Only the threshold, the flag accessors and the event name differ between the copies. The "value", "revenue" and "currency" parameters are also built by hand in four separate places. Adding a tier or changing the shared parameters means touching every copy, and it is easy for one copy to drift.

The tier logic and the common revenue parameters should each be stated once. Every event must keep its name, parameters, firing order and flag handling exactly as today.

The largest piece of repetition is in logLtvValue. It first sets six local thresholds, top10 through top60, from built-in defaults (0.4, 0.3, 0.2, 0.1, 0.08, 0.05). When AdEventUtil.getTopValuesConfig returns at least six entries, it overwrites all six with entries 0 through 5 of that array. It then runs six if blocks in the order 60, 50, 40, 30, 20, 10. Each block checks three things: the threshold is non-zero, the day's total in micros is strictly greater than the threshold times AD_UNIT_VALUE, and the matching IaaValueLtv flag is still true. When all three hold, it tracks "AdLTV_OneDay_TopNPercent" with the shared bundle, sets the flag to false and saves the flags at once. The six blocks differ only in N, in which isTopN/setTopN pair they call and in which local threshold they read.

The cause is that the tiers are modelled as six unrelated local variables with six hand-written blocks, when they really form one ordered table. The config array already has that shape: index 0 is Top10 and index 5 is Top60. I want to make the table explicit. I will add a DEFAULT_LTV_THRESHOLDS array holding the defaults in config order, and a LTV_TIER_PERCENTS array holding 10 through 60 in the same order. logLtvValue will clone the defaults, copy the first six config entries over them when the config qualifies, and loop from the last index down to 0. Walking backwards keeps today's firing order of Top60 first and Top10 last.

IaaValueLtv is defined elsewhere and only exposes per-tier getters and setters, so the loop cannot index into it. I will not change that class, because its field layout is what Gson writes into the PREF_IAA_LTV_VALUE preference. Renaming or restructuring it would change the stored JSON that existing installs already hold. Instead, two small private helpers map a percent onto the right accessor with a switch. isLtvTierPending returns the isTopN value, and clearLtvTier calls setTopN(false). An unknown percent cannot come out of LTV_TIER_PERCENTS. Even so, the default branch treats it as already reported, so nothing would fire for it.

The event name will be built as "AdLTV_OneDay_Top" + percent + "Percent". For the six percents this gives exactly the six literals used now, from "AdLTV_OneDay_Top60Percent" down to "AdLTV_OneDay_Top10Percent". The server side keys on these names, so they must not change by a character, and concatenating an int with no padding or formatting keeps them identical.

I considered keeping the six locals and pulling only the body of each block into a helper that takes the threshold, the flag value and the event name. That still leaves six call sites, each followed by its own setter call and save, so the duplication shrinks rather than disappears. The table-driven loop also means the defaults and the config share one indexing scheme. That makes the correspondence between config entry i and its tier visible instead of implicit in six assignment lines.

Copying the config uses System.arraycopy with length LTV_TIER_PERCENTS.length, which is 6. This matches the present behaviour: the guard requires topConfig.length to be at least 6, and only entries 0 to 5 are ever read, so a longer config array still contributes only its first six values. The original code cast each entry with (double), which was redundant because the array is already double[]. The defaults must be cloned before the copy so that a config from one call never leaks into the static array and changes the defaults for later calls.

The second repetition is the trio of "value", "revenue" and "currency" = "USD". logMaxImpressionRevenue, logAdmobImpressionRevenue, logLtvValue and LogTaichiTroasFirebaseAdRevenueEvent each put these three by hand. A private newRevenueParams(double dollars) will return a fresh Bundle with those three entries, and each caller then adds its own extra keys. In logMaxImpressionRevenue the currency was put after "ad_platform". Moving it into the helper changes only the insertion order. A Bundle is a key-value map, so the event still carries the same set of keys and values, and AdEventUtil probably forwards it as a map without depending on insertion order.

Each caller passes exactly the expression it used before. Max passes value / AD_UNIT_VALUE, Admob passes getValueMicros() * 1d / AD_UNIT_VALUE, logLtvValue passes valueLtv, and the Taichi event passes the batched revenue. The numbers therefore come out bit for bit as they do now. I keep the Admob comment about multiplying by 1d, because the expression it explains still sits on the line right below it. The Max comment about the micros round trip stays true, but it now refers to the single amount handed to the helper, so I reword it to say that.

Two worked examples for the tier loop, with the defaults. A day total of 450,000 micros is 0.45 dollars. All six products threshold * AD_UNIT_VALUE (50,000, 80,000, 100,000, 200,000, 300,000, 400,000) are below it. Assuming all flags are still true, both the present blocks and the new loop fire Top60, Top50, Top40, Top30, Top20 and Top10 in that order. Each event carries value, revenue and Ad_User_Revenue of 0.45, and each flag is cleared and saved right after its event. A total of 90,000 micros exceeds only 50,000 and 80,000, so in both versions only Top60 and Top50 fire, and the other four flags stay true for later impressions that day.

A boundary case is a total exactly equal to a threshold in micros, such as 100,000 micros against 0.1. The comparison stays a strict greater-than, so Top40 does not fire in either version. Another case is a config whose sixth entry is 0. The threshold != 0 guard is kept in the loop condition, so Top60 stays disabled exactly as before, and its flag is neither cleared nor saved.

The saving cadence is unchanged. saveIaaValueLtv runs once per fired tier, immediately after that tier's event, never batched at the end. A crash or exception between two tiers therefore leaves the same partially updated flags that the six blocks would leave. Throughput is not a concern here, so I keep the per-tier save rather than making the loop write once.

Nothing public changes. logMaxImpressionRevenue and logAdmobImpressionRevenue keep their signatures. The banner, interstitial, MREC, native and rewarded helpers call them with a MaxAd, or with a placement, format, network name and AdValue, and these calls compile and behave as before. AD_UNIT_VALUE, S_USER_REVENUE and the PREF_ keys keep their names and values. The new arrays and helpers are private. The stored preferences, including the JSON flags, the daily total, the day stamp and the Taichi float cache, are untouched.

A test should pin the firing order and the event names. It should stub the config to null and drive totals of 450,000 and 90,000 micros through logMaxImpressionRevenue or logAdmobImpressionRevenue, then assert the exact sequence of event names and the shared value. A second case should supply a config of six values with one zero and check that the zeroed tier never fires. A third should repeat an impression on the same day and check that tiers already cleared do not fire again.

The Taichi path should also be covered by a test: a cached 0.008 plus 2500 micros sends Total_Ads_Revenue_001 with value and revenue equal to the float-rounded 0.0105 and currency USD. The Ad_Impression_Revenue bundles from both SDK paths should still hold value, revenue and currency alongside their SDK-specific keys.

@@ -67,6 +67,17 @@
     public static final String PREF_TaichiTroasCache = "pref_TaichiTroasCache";
 
     /**
+     * Built-in LTV tier thresholds in dollars, in the same order as LTV_TIER_PERCENTS and as the
+     * array from AdEventUtil.getTopValuesConfig: Top10 first, Top60 last.
+     */
+    private static final double[] DEFAULT_LTV_THRESHOLDS = {0.4, 0.3, 0.2, 0.1, 0.08, 0.05};
+
+    /**
+     * Percent of each LTV tier, used in the event name AdLTV_OneDay_Top{percent}Percent.
+     */
+    private static final int[] LTV_TIER_PERCENTS = {10, 20, 30, 40, 50, 60};
+
+    /**
      * Converts a MAX impression's dollar revenue into micros, e.g. 0.0025 becomes 2500.0, and
      * sends the impression details plus the country code from the AppLovin SDK configuration as
      * one event. It then records the micros as a long.
@@ -83,16 +94,14 @@
         String placement = maxAd.getPlacement();//MAX广告位名字
         MaxAdFormat adFormat = maxAd.getFormat(); //获取用于加载此广告的广告格式
 
-        Bundle params = new Bundle();
+        // value and revenue both carry the dollar amount recovered from micros, so the micros
+        // round trip matters only for the long passed to recorderIaaValue.
+        Bundle params = newRevenueParams(value / AD_UNIT_VALUE);
         params.putString("adUnitIdentifier", adUnitId);
         params.putString("networkName", networkName);
         params.putString("networkPlacement", networkPlacement);
         params.putString("creativeIdentifier", creativeId);
         params.putString("placement", placement);
-        // value and revenue both carry the dollar amount again, so the micros round trip matters
-        // only for the long passed to recorderIaaValue.
-        params.putDouble("value", value / AD_UNIT_VALUE);
-        params.putDouble("revenue", value / AD_UNIT_VALUE);
         params.putString("adformat", adFormat.getDisplayName());
         params.putString("country", countryCode);
 
@@ -100,7 +109,6 @@
          * AD platform
          * */
         params.putString("ad_platform", "MAX");
-        params.putString("currency", "USD");
         AdEventUtil.trackAdEvent("Ad_Impression_Revenue", params);
         // longValue truncates any fraction of a micro, so 2500.9 micros is counted as 2500.
         recorderIaaValue(OxAdSdkManager.getInstance().getContext(), Double.valueOf(value).longValue());
@@ -111,12 +119,9 @@
      * divided by AD_UNIT_VALUE for the event and passed unchanged to recorderIaaValue.
      */
     public static void logAdmobImpressionRevenue(String placementId, String adFormat, String adNetwork, AdValue adValue) {
-        Bundle params = new Bundle();
         // Multiplying by 1d forces floating-point division, so 2500 micros yields 0.0025 rather
         // than 0.
-        params.putDouble("value", adValue.getValueMicros() * 1d / AD_UNIT_VALUE);
-        params.putDouble("revenue", adValue.getValueMicros() * 1d / AD_UNIT_VALUE);
-        params.putString("currency", "USD");
+        Bundle params = newRevenueParams(adValue.getValueMicros() * 1d / AD_UNIT_VALUE);
         params.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             params.putString("adNetwork", adNetwork);
@@ -177,20 +182,10 @@
      */
     private static void logLtvValue(Context context, long iaaValue) {
         double[] topConfig = AdEventUtil.getTopValuesConfig();
-        double top10 = 0.4;
-        double top20 = 0.3;
-        double top30 = 0.2;
-        double top40 = 0.1;
-        double top50 = 0.08;
-        double top60 = 0.05;
-
-        if (topConfig != null && topConfig.length >= 6) {
-            top10 = (double) topConfig[0];
-            top20 = (double) topConfig[1];
-            top30 = (double) topConfig[2];
-            top40 = (double) topConfig[3];
-            top50 = (double) topConfig[4];
-            top60 = (double) topConfig[5];
+        double[] thresholds = DEFAULT_LTV_THRESHOLDS.clone();
+
+        if (topConfig != null && topConfig.length >= LTV_TIER_PERCENTS.length) {
+            System.arraycopy(topConfig, 0, thresholds, 0, LTV_TIER_PERCENTS.length);
         }
 
         // Example with the defaults: a total of 450,000 micros is 0.45 dollars, above every
@@ -199,49 +194,73 @@
         if (iaaValue > 0) {
             IaaValueLtv iaaValueLtv = getIaaValueLtv(context);
 
-            Bundle params = new Bundle();
             // All tier events share this bundle, so each reports the same whole-day total in
             // dollars.
             double valueLtv = iaaValue / OxAdValueUtils.AD_UNIT_VALUE;
+            Bundle params = newRevenueParams(valueLtv);
             params.putDouble(OxAdValueUtils.S_USER_REVENUE, valueLtv);
-            params.putDouble("value", valueLtv);
-            params.putDouble("revenue", valueLtv);
-            params.putString("currency", "USD");
-            if (top60 != 0 && iaaValue > top60 * AD_UNIT_VALUE && iaaValueLtv.isTop60()) {
-                AdEventUtil.trackAdEvent("AdLTV_OneDay_Top60Percent", params);
+
+            // Walking from the last index down fires Top60 first and Top10 last.
+            for (int i = LTV_TIER_PERCENTS.length - 1; i >= 0; i--) {
+                int percent = LTV_TIER_PERCENTS[i];
+                double threshold = thresholds[i];
+                if (threshold != 0 && iaaValue > threshold * AD_UNIT_VALUE && isLtvTierPending(iaaValueLtv, percent)) {
+                    AdEventUtil.trackAdEvent("AdLTV_OneDay_Top" + percent + "Percent", params);
+                    clearLtvTier(iaaValueLtv, percent);
+                    saveIaaValueLtv(context, iaaValueLtv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the flag of the tier with the given percent; an unknown percent counts as already
+     * reported.
+     */
+    private static boolean isLtvTierPending(IaaValueLtv iaaValueLtv, int percent) {
+        switch (percent) {
+            case 10:
+                return iaaValueLtv.isTop10();
+            case 20:
+                return iaaValueLtv.isTop20();
+            case 30:
+                return iaaValueLtv.isTop30();
+            case 40:
+                return iaaValueLtv.isTop40();
+            case 50:
+                return iaaValueLtv.isTop50();
+            case 60:
+                return iaaValueLtv.isTop60();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the tier with the given percent as reported for today.
+     */
+    private static void clearLtvTier(IaaValueLtv iaaValueLtv, int percent) {
+        switch (percent) {
+            case 10:
+                iaaValueLtv.setTop10(false);
+                break;
+            case 20:
+                iaaValueLtv.setTop20(false);
+                break;
+            case 30:
+                iaaValueLtv.setTop30(false);
+                break;
+            case 40:
+                iaaValueLtv.setTop40(false);
+                break;
+            case 50:
+                iaaValueLtv.setTop50(false);
+                break;
+            case 60:
                 iaaValueLtv.setTop60(false);
-                saveIaaValueLtv(context, iaaValueLtv);
-            }
-
-            if (top50 != 0 && iaaValue > top50 * AD_UNIT_VALUE && iaaValueLtv.isTop50()) {
-                AdEventUtil.trackAdEvent("AdLTV_OneDay_Top50Percent", params);
-                iaaValueLtv.setTop50(false);
-                saveIaaValueLtv(context, iaaValueLtv);
-            }
-
-            if (top40 != 0 && iaaValue > top40 * AD_UNIT_VALUE && iaaValueLtv.isTop40()) {
-                AdEventUtil.trackAdEvent("AdLTV_OneDay_Top40Percent", params);
-                iaaValueLtv.setTop40(false);
-                saveIaaValueLtv(context, iaaValueLtv);
-            }
-
-            if (top30 != 0 && iaaValue > top30 * AD_UNIT_VALUE && iaaValueLtv.isTop30()) {
-                AdEventUtil.trackAdEvent("AdLTV_OneDay_Top30Percent", params);
-                iaaValueLtv.setTop30(false);
-                saveIaaValueLtv(context, iaaValueLtv);
-            }
-
-            if (top20 != 0 && iaaValue > top20 * AD_UNIT_VALUE && iaaValueLtv.isTop20()) {
-                AdEventUtil.trackAdEvent("AdLTV_OneDay_Top20Percent", params);
-                iaaValueLtv.setTop20(false);
-                saveIaaValueLtv(context, iaaValueLtv);
-            }
-
-            if (top10 != 0 && iaaValue > top10 * AD_UNIT_VALUE && iaaValueLtv.isTop10()) {
-                AdEventUtil.trackAdEvent("AdLTV_OneDay_Top10Percent", params);
-                iaaValueLtv.setTop10(false);
-                saveIaaValueLtv(context, iaaValueLtv);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -386,11 +405,18 @@
      * Sends the batched dollar amount as both value and revenue of a Total_Ads_Revenue_001 event.
      */
     private static void LogTaichiTroasFirebaseAdRevenueEvent(double revenue) {
+        AdEventUtil.trackAdEvent("Total_Ads_Revenue_001", newRevenueParams(revenue));
+    }
+
+    /**
+     * Starts an event bundle with the given dollar amount as both value and revenue and USD as
+     * the currency, the three parameters every revenue event in this class carries.
+     */
+    private static Bundle newRevenueParams(double dollars) {
         Bundle params = new Bundle();
-        double valueLtv = revenue;
-        params.putDouble("value", valueLtv);
-        params.putDouble("revenue", valueLtv);
+        params.putDouble("value", dollars);
+        params.putDouble("revenue", dollars);
         params.putString("currency", "USD");
-        AdEventUtil.trackAdEvent("Total_Ads_Revenue_001", params);
+        return params;
     }
 }
